When an update is offered on the launch screen and the attempt to install it goes wrong, the user is stranded. This happens when the download fails, when external storage is not mounted, when the downloaded archive is rejected, or when nothing can open the APK. The update prompt is gone, the back key is swallowed, and the screen can neither move on nor try again; only killing the app helps. After any such failure the user should get the same non-cancellable update prompt back, so they can retry the download. Failure toasts and logging stay as they are.

The splash screen has one forward path when the server reports a newer version. It shows an AlertDialog that cannot be cancelled and has a single "更新版本" button. That button dismisses the dialog and calls download(url). From that moment the only things that can leave the screen are the installer intent succeeding, followed by finish(), or the process being killed. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either.

Inside download() there are four ways to end without reaching the installer. onDownloadFailed shows a "下载失败" toast and dismisses the progress dialog. The success callback returns silently when Environment.getExternalStorageState() is not MEDIA_MOUNTED. It shows "下载失败" and returns when isOwnPackageArchive(file) is false. And the catch around startActivity only logs "无打开方式". In all four cases the update dialog has already been dismissed, so the user is left on a frozen splash layout with nothing to tap. The comments in those branches even say so ("the splash screen stays open", "the user stays on the splash screen"). They describe the behaviour accurately, but the behaviour is a dead end rather than a deliberate state.

Take a concrete case. The server returns version 5, the installed code is "4", and the network drops mid-download. Today the user sees the toast and then nothing: no dialog, no button, and back does nothing. With the change, the toast still appears, the progress dialog is dismissed as before, and then the same "版本更新内容" dialog comes back with its "更新版本" button, so the user can try again. A second case: the download finishes but the archive's package name differs from getPackageName(). Today that gives a toast and a dead screen. After the change it gives the same toast and then the update prompt again, and nothing is installed.

The cleanest way to get there is to pull the dialog construction out of onNext into a private method that takes the URL and shows the dialog. onNext then calls it with verBean.getUrl(), and every failure branch in download() calls it with the URL it was given. The Builder call, the THEME_HOLO_LIGHT theme, the title, setCancelable(false) and the button text all stay identical, so the first offer looks exactly as it does now. download's parameter becomes final so the anonymous listener classes can capture it, matching how the file already declares fileName and dialog as final.

I considered an alternative the code itself hints at: falling through to jumpMain() on failure, the way onError in checkVersion does when the version request fails. That would quietly let an outdated client continue after the user has explicitly chosen to update, and it changes what the update branch means. The comment in onNext states that this branch never moves on to main or login. Re-offering the update keeps that rule and only removes the dead end. Making the progress dialog non-cancellable or adding a separate retry button are also possible, but they add new UI. Reusing the existing prompt adds nothing the user has not already seen.

The storage-not-mounted branch needs a small judgement call. A "下载成功" toast has already been shown just above it, so adding a "下载失败" toast there would contradict it. I only re-show the prompt in that branch. For the rejected archive and the failing installer intent, the existing toast and log stay, and the prompt follows them. In the catch block I re-show the prompt after the log and stack trace. finish() is only reached after startActivity returns, so a thrown exception means the activity is still alive and showing a dialog is safe.

There is also the case where the user cancels the progress dialog, since setCancelable(true) stays. The download keeps running in DownloadUtil, probably on its own thread. It still ends in either onDownloadSuccess or onDownloadFailed, and each path either opens the installer or re-shows the prompt. Calling dismiss() on a dialog that is already cancelled is harmless. I leave the cancellable flag alone, because the task is about failure recovery and not about cancel semantics.

A retry calls download() again, which builds a fresh ProgressDialog and starts another download to the same file name. DownloadUtil probably overwrites the existing file, which still has to be checked if stale partial files turn out to matter. The path assembled in onDownloadSuccess is untouched, as is isOwnPackageArchive, so the package and signature check still applies on every attempt. The comments in the failing branches now state that the update dialog is shown again. The comment in onNext is reworded to refer to the update dialog rather than an inline one.

Nothing outside this class calls the new method, and no public name changes. startActivity(), isFirst() and the permission flow are not touched. Callbacks still arrive as before: onDownloadFailed and onDownloadSuccess already hop to the UI thread with runOnUiThread, so the prompt is always built on the main thread.

A test should pin these points down. When onDownloadFailed fires, an AlertDialog titled "版本更新内容" is showing afterwards. When the archive check fails, the "下载失败" toast appears, a dialog is showing, and no ACTION_VIEW intent is started. When startActivity throws, the activity is not finishing and the dialog is present. The happy path must still start the installer intent and finish the activity without showing the prompt again.

@@ -169,17 +169,9 @@
                 // from its string form. For example, server 5 against installed "4" shows the
                 // update dialog. A non-numeric code would make parseInt throw.
                 if(version > Integer.parseInt(SystemUtils.getVersionCode(SplashActivity.this))){
-                    final String url = verBean.getUrl();
-                    // The dialog cannot be cancelled and has only an update button, so in this
-                    // branch the splash screen never moves on to the main or login screen.
-                    AlertDialog ad = new AlertDialog.Builder(SplashActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("版本更新内容").setCancelable(false).setPositiveButton("更新版本", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            download(url);
-                        }
-                    }).create();
-                    ad.show();
+                    // The update dialog cannot be cancelled and has only an update button, so in
+                    // this branch the splash screen never moves on to the main or login screen.
+                    showUpdateDialog(verBean.getUrl());
                 }else {
                     // Both results of isFirst() lead to jumpMain(), so an up-to-date app always
                     // moves on from here.
@@ -214,7 +206,23 @@
 
     }
 
-    private void download(String url) {
+    /**
+     * 显示版本更新对话框
+     */
+    private void showUpdateDialog(final String url) {
+        // Shown for the first offer and again after every failed update attempt. The back key is
+        // consumed on this screen, so this dialog is the only way forward in the update branch.
+        AlertDialog ad = new AlertDialog.Builder(SplashActivity.this, AlertDialog.THEME_HOLO_LIGHT).setTitle("版本更新内容").setCancelable(false).setPositiveButton("更新版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                download(url);
+            }
+        }).create();
+        ad.show();
+    }
+
+    private void download(final String url) {
         final String fileName = "飞鸟资讯.apk";
         //下载过程中显示的dialog，要求的样式
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -241,15 +249,19 @@
                         dialog.dismiss();
                         //检测外部存储是否已挂载
                         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            // Without mounted storage the archive cannot be opened, so the update
+                            // is offered again instead of leaving the screen without a way on.
+                            showUpdateDialog(url);
                             return;
                         }
                         //构建Intent
                         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download/" + "/download/" + fileName);
                         //安装包必须与当前应用的包名和签名一致
                         if (!isOwnPackageArchive(file)) {
-                            // A rejected archive only shows a failure toast. Nothing is installed
-                            // and the splash screen stays open.
+                            // A rejected archive shows a failure toast and nothing is installed.
+                            // The update dialog is shown again so the download can be retried.
                             Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            showUpdateDialog(url);
                             return;
                         }
                         try {
@@ -263,10 +275,12 @@
                             // successfully.
                             SplashActivity.this.finish();
                         } catch (Exception e) {
-                            // If no activity can open the APK, the problem is logged and the user
-                            // stays on the splash screen.
+                            // If no activity can open the APK, the problem is logged and the
+                            // update dialog is shown again so the user is not left without a way
+                            // forward on the splash screen.
                             Log.w("info", "无打开方式");
                             e.printStackTrace();
+                            showUpdateDialog(url);
                         }
                     }
                 });
@@ -288,6 +302,8 @@
                         Toast.makeText(SplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                         //在失败时再关闭dialog
                         dialog.dismiss();
+                        // The update is offered again so a failed download can be retried.
+                        showUpdateDialog(url);
                     }
                 });
             }
